The error-book distribution chart shows one bar per course with its error count, but the bars are inert: tapping a course does nothing, and the screen has no way to learn which course the user is interested in. We want a tapped bar to tell the hosting screen which course entry and position were chosen, so it can, for example, narrow the error list to that course. The tapped bar should also stay marked as selected so state-aware backgrounds can highlight it. Loading new data should clear any earlier choice. Screens that never listen for taps should behave as they do now.

The adapter builds one holder per `CourseErrorCouDTO` in `data`. In `bindViewHolder` it sizes the progress bar's height from the course count relative to `totalCount`, scaled to at most 120 dip, and fills in the course name and count. There is no click handling anywhere: the holder exposes no callback, and the only public entry point besides construction is `setData`. The bars are the natural place to pick a course, so the adapter needs a way to report a tap and to remember which bar was tapped.

I will add a small callback interface nested in the adapter, with a single method that receives the tapped `CourseErrorCouDTO` and its adapter position. A setter stores the listener. I prefer a nested interface to handing the adapter a raw `View.OnClickListener`. The adapter already knows which entry sits at a position, and the screen should not have to dig the entry back out of the view or repeat the list lookup. The screen that uses this adapter builds it with the no-argument constructor and then calls `setData(distributionList, maxTemp)`. A setter leaves that path untouched. A constructor argument would not.

Selection is kept as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind, the holder's `itemView.setSelected(position == selectedPosition)` applies the state. If the item layout's background or text colours use state selectors, the tapped bar lights up. If they do not, the flag has no visible effect, and the screen that never registers a listener looks exactly as before. When the selection moves, I notify only the old and the new positions, not the whole list, so the other bars are not rebound. If the same bar is tapped twice, the old and new positions match, so that position is notified only once. I also add `getSelectedPosition` and `clearSelection` so the screen can read or reset the choice, for instance when it leaves a filtered view.

`setData` replaces the whole list, so a stored position may now point at a different course or lie past the end. For that reason `setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The caller's call keeps its signature and its existing effect on the bars.

Holders are recycled. The click listener has to be set on every bind, and it must not capture the `position` argument. By the time the user taps, that position can be stale after inserts or moves. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `NO_POSITION`, if `data` is null, or if the index is out of range. It also re-reads the entry and ignores a null one. The anonymous listener class refers to the holder, so the parameter becomes `final`. That keeps the file free of lambdas and changes nothing for callers.

There is one more recycling hazard. `bindViewHolder` returns early when the entry at `position` is null. Without care, a recycled holder that once showed a real course would keep that course's click listener and selected flag. In that early-return branch I clear the listener with `setOnClickListener(null)` and reset `setSelected(false)`. A null slot then shows no selection and reacts to no tap.

Here is an example. Take four entries and no listener registered. Today, tapping the bar at position 2 does nothing. Afterwards the tap moves `selectedPosition` from `NO_POSITION` to 2, and only position 2 is notified. On rebind its `itemView` is selected, and no callback fires because the listener is null. If the user then taps position 3, positions 2 and 3 are notified, and only 3 comes back selected. If the screen registers a listener and the user taps position 1, whose entry has a count of 5, the listener receives that same entry object and the position 1. The bar height for that entry is computed exactly as before, from `getCount()` and `totalCount` through `CommonUtils.divideToFloat` times 120. If `totalCount` is 10, that probably gives a 60 dip bar, both before and after.

A test should pin down several things. A tap delivers the entry and position read at tap time, not at bind time. `setData` clears `selectedPosition` back to `NO_POSITION`. `clearSelection` with nothing selected notifies nothing. A holder rebound onto a null entry carries no click listener and is not selected. It is also worth checking that the existing `setData(list, max)` call from the screen still produces the same bar heights, labels and counts.

Nothing else in the file has to change. The class comment still describes the module correctly. The holder's views and ids are untouched. The only behaviour an existing caller can notice is that tapped bars now carry the selected state.

@@ -24,6 +24,8 @@
 
     private List<ObjectiveErrorBookData.ResultDTO.CourseErrorCouDTO> data;
     private int totalCount;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -44,7 +46,34 @@
     public void setData(List<ObjectiveErrorBookData.ResultDTO.CourseErrorCouDTO> data, int totalCount) {
         this.data = data;
         this.totalCount = totalCount;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public PointCorrectRateViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -52,10 +81,12 @@
         return new PointCorrectRateViewHolder(inflater.inflate(R.layout.adapter_error_book_recycler_item_layout, parent, false));
     }
 
-    public void bindViewHolder(PointCorrectRateViewHolder holder, int position) {
+    public void bindViewHolder(final PointCorrectRateViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.progressBar.getLayoutParams();
         ObjectiveErrorBookData.ResultDTO.CourseErrorCouDTO errorPointDtoBean = data.get(position);
         if (errorPointDtoBean == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             return;
         }
         int floatValue = (int) (CommonUtils.divideToFloat(String.valueOf(errorPointDtoBean.getCount()), String.valueOf(totalCount), 2, 4) * 120);
@@ -63,6 +94,24 @@
         holder.progressBar.setLayoutParams(layoutParams);
         holder.lawNameText.setText(errorPointDtoBean.getName());
         holder.countText.setText(TextBuilder.create().append(errorPointDtoBean.getCount().intValue()).build());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null || adapterPosition >= data.size()) {
+                    return;
+                }
+                ObjectiveErrorBookData.ResultDTO.CourseErrorCouDTO item = data.get(adapterPosition);
+                if (item == null) {
+                    return;
+                }
+                updateSelection(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, adapterPosition);
+                }
+            }
+        });
     }
 
     public class PointCorrectRateViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +127,11 @@
         }
     }
 
+    /**
+     * 考点分布条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ObjectiveErrorBookData.ResultDTO.CourseErrorCouDTO item, int position);
+    }
+
 }
